Once an attack starts, the hero stays in attack mode until the per-attack frame limit in Config runs out. The game has no way to end it sooner, for example when a level ends or the screen changes mid-attack. Callers need a way to end the current attack at once, with the same clean-up as a normal finish: back to the starting side with the default hero assets restored.

Today the only exit from an attack is the second switch in updateAttack. When hero.kind is 6, 7 or 8 and attackPhase is 2, it zeroes attackFrames and clears attacking. It maps lastState 1 to kind 3 and lastState 4 to kind 0, leaving any other value alone. It then releases the attack TileMap, builds a fresh one with initTile( 0x2001 ) and loadMap( 0x2000 ), resets hero.frame and restores idleTicks to Config.idleTime. attackPhase only reaches 2 when attackFrames passes the matching Config limit, so a caller cannot cut an attack short. The game screen and LevelController both drive the player, and apart from releaseModel and initModel the only tool they have is reset(). That would clear attacking but leave the attack assets loaded, so paintHero would draw the wrong TileMap.

I will move that clean-up sequence into its own method. updateAttack will call it when phase 2 is reached, and a new public entry point will call it on demand. That keeps one copy of the return-to-side and asset-reload logic. Setting attackPhase to 2 and calling updateAttack would also work, but that first runs the per-kind positioning. For kind 6 that means random rolls and possibly buildArc, which throws away hero.arcs for nothing. Calling the shared block directly avoids that.

The cancel entry point checks attacking, not kind. attacking is set by startAttack and cleared only by the finish block and by reset, so it marks exactly the span of an attack. This also covers a case the kind check would miss. An unknown attack type leaves kind unchanged but has already released the default model, leaving a fresh unloaded TileMap. Cancelling then reloads the default assets instead of keeping the empty map. The entry point also sets attackPhase to 2 so the "attack is over" meaning of that field holds afterwards. When no attack is running it returns without touching the model, so a stray call never causes a reload.

Edge cases: the odd lastState rule carries over unchanged. If an attack was started from kind 0, 2, 3 or 5, lastState is that value, and both the normal finish and a cancel leave kind as the attack kind. That matches current behaviour and should stay a separate question. The class header describes updateAttack as the only place default assets come back, so it needs a mention of the early exit. A test should pin down that cancelling twice reloads assets only once, and that a normal timed finish still gives exactly the same fields as before.

Example: take kind 8 with lastState 1, attackPhase 0 and attackFrames 3, below centerAttackTime. Today updateAttack just re-places the sprite and the attack continues. After a cancel, kind is 3, attackPhase 2, attackFrames 0, attacking false, frame 0, idleTicks Config.idleTime, and the default map is loaded. If attacking is already false, the cancel changes nothing.

@@ -4,8 +4,9 @@
  * 10, 11), and three attack states (6, 7, 8). update and advanceAttack step the current state once
  * per tick. nextState and startJump pick the next state and build its arc, and paintHero and
  * paintAttack draw the matching TileMap layer. startAttack swaps the TileMap for attack assets,
- * and updateAttack restores the default assets once the attack's time limit passes. initModel must
- * run before update or painting, because both read model.layers.
+ * and updateAttack restores the default assets once the attack's time limit passes; cancelAttack
+ * does the same at once for an attack still running. initModel must run before update or
+ * painting, because both read model.layers.
  */
 package unnamed;
 
@@ -456,30 +457,50 @@
 		case 8:
 			if( attackPhase != 2 )
 				break;
-			attackFrames = 0;
-			attacking = false;
-			// A lastState other than 1 or 4 leaves kind unchanged.
-			switch( lastState )
-			{
-			case 1:
-				hero.kind = 3;
-				break;
-
-			case 4:
-				hero.kind = 0;
-				break;
-			}
-			// releaseModel always leaves model null, so a fresh TileMap is built and the default
-			// assets are reloaded.
-			releaseModel();
-			if( model == null )
-				model = new TileMap();
-			model.initTile( 0x2001 );
-			model.loadMap( 0x2000 );
-			hero.frame = 0;
-			idleTicks = Config.idleTime;
-			break;
-		}
+			endAttack();
+			break;
+		}
+	}
+
+	/**
+	 * Returns to the side recorded in lastState and reloads the default assets.
+	 */
+	void endAttack()
+	{
+		attackFrames = 0;
+		attacking = false;
+		// A lastState other than 1 or 4 leaves kind unchanged.
+		switch( lastState )
+		{
+		case 1:
+			hero.kind = 3;
+			break;
+
+		case 4:
+			hero.kind = 0;
+			break;
+		}
+		// releaseModel always leaves model null, so a fresh TileMap is built and the default
+		// assets are reloaded.
+		releaseModel();
+		if( model == null )
+			model = new TileMap();
+		model.initTile( 0x2001 );
+		model.loadMap( 0x2000 );
+		hero.frame = 0;
+		idleTicks = Config.idleTime;
+	}
+
+	/**
+	 * Ends the running attack at once, as if its time limit had passed; does nothing when no
+	 * attack is running.
+	 */
+	public void cancelAttack()
+	{
+		if( !attacking )
+			return;
+		attackPhase = 2;
+		endAttack();
 	}
 
 	/**
